The fraction notifications of the TextView animation helper only work for one caller. On every frame, setFraction casts whatever listener is attached to the animated button's listener and then to the button callback, so it can morph that callback's cross drawable. Any other listener makes every animation frame throw ClassCastException. There is also no way for a second party to follow the animation. The helper should offer a real per-frame callback and allow several observers. It should keep the existing cross morph for the animated button exactly as it is today.

Today setFraction does three things in order. It stores the fraction and invalidates the view. It either interpolates size and padding or takes a measurement snapshot. Then it handles the listener field. That last step is not a dispatch at all. It reads this.listener and casts it straight to AnimatedButtonListener to reach its button. It reads the button's OnStateChangeListener and casts that to AnimatedButtonCallback. Then it writes scale, inner ratio and direction on the callback's MorphingCrossDrawable. The comments admit this: the one above FractionListener says the interface has no methods and setFraction casts any listener to AnimatedButtonListener, and the one in setFraction says any other implementation throws ClassCastException.

So FractionListener is a type in name only. It lets AnimatedButton store its AnimatedButtonListener in a typed field, and the helper then assumes that concrete class. Nobody else can use the hook. A second view that wants to fade a label, or a test that wants to record the fractions an ObjectAnimator drives through fractionProperty, has no supported way in. The only field is taken by the button, and a different object there crashes the animation on its first frame.

The second cast has the same flaw. The code checks the button's OnStateChangeListener only for null and then casts it to AnimatedButtonCallback. An AnimatedButton given any other state listener would also throw from inside an animator update. That exception escapes from the Property.set call, which is a bad place for it.

What I want is a proper callback type that carries the helper and the fraction. The existing field should be able to hold it, and the button's cross morph should become one case of the dispatch instead of being the dispatch. I will declare a nested OnFractionChangeListener that extends FractionListener and has a single method, onFractionChanged(TextViewAnimationHelper helper, float fraction). Because it extends the marker interface, it can be assigned to the public listener field without changing that field's type. That matters because AnimatedButton assigns helper.listener = new AnimatedButtonListener(this), and that line has to keep compiling and keep working.

I considered putting a method on FractionListener itself, since that looks like the obvious fix. But AnimatedButtonListener implements FractionListener, probably without any method bodies. A new abstract method would break that class. A default method would rely on the language level and desugaring the project may not have. The sub-interface needs neither, and existing implementations stay valid.

The dispatch moves into a private dispatchFractionChanged, called where the old block was, after the size update or the snapshot. That keeps the ordering callers see. A listener that implements OnFractionChangeListener is called with this and the stored fraction. An AnimatedButtonListener goes to a private static morphButtonCross that holds the old morph arithmetic unchanged. Any other FractionListener is now ignored instead of throwing. The check for the new interface comes first, so a future AnimatedButtonListener that chooses to implement it would take over its own handling.

Inside morphButtonCross, the old null check on the button's state listener becomes an instanceof AnimatedButtonCallback test. That is still false for null, so the null case behaves as before. A non-callback state listener now skips the morph instead of crashing. The old code also read button.helper.fraction into a local that was never used. I drop that read because it has no side effect. I do not add guards for a null crossDrawable; that case keeps behaving as it does now.

To let more than one party follow the animation, I add a private ArrayList of OnFractionChangeListener. Public addFractionListener and removeFractionListener manage it. Adding null or a listener that is already present does nothing. The dispatch calls these listeners after the field listener, iterating over an array copy, so a listener can remove itself from inside its callback without a ConcurrentModificationException. If the list is empty, no copy is made, so the button's own per-frame path costs about what it does now. ArrayList is the only new import.

One edge case is a listener that is both assigned to the field and added to the list. It will be called twice per frame. I accept that; the field and the list are separate registrations, and deduplicating across them would make the field's behaviour depend on the list. Another edge case is fractions outside 0..1. OVERSHOOT is an OvershootInterpolator(1.2f), so an animator using it passes values slightly above 1. The new callback passes the raw stored fraction, as the morph arithmetic already receives it. I say so in the interface comment so observers do not clamp by mistake.

An example. With AnimatedButtonListener attached and setFraction(0.5f), the current lines compute remaining = 0.5, scale 0.35 * 0.5 + 1.0 = 1.175, inner ratio 0.07 * 0.5 + 0.25 = 0.285 and offset 0.0025. The direction becomes (0.9975, -0.9975). morphButtonCross runs the same expressions on the same value, so the cross ends in the same state, and setFraction(0f) still gives 1.35, 0.32 and (0.995, -0.995).

A second example. A plain FractionListener is attached and setFraction(0.3f) is called. Today the width and padding update runs, then the cast to AnimatedButtonListener throws ClassCastException. With the new lines the layout update runs the same way, the dispatch finds neither type and returns, and the animation goes on. If the attached object is an OnFractionChangeListener, it receives (helper, 0.3f) once.

Several comments become wrong and need rewriting. The file header says each change is passed to an attached button callback, and the fractionProperty doc mentions "the listener". Both should describe the field listener plus the registered listeners. The FractionListener doc, which says setFraction casts any listener, must now describe the marker role and point at the sub-interface. The new interface gets a short doc saying when it is called.

Tests should pin down several things. An OnFractionChangeListener in the field receives every value set through fractionProperty, in order, after lp.width has been updated. Listeners from addFractionListener get the same values, and a listener that removes itself during a callback does not break the loop or miss the current call. A foreign FractionListener, and an AnimatedButton whose state listener is not an AnimatedButtonCallback, no longer throw. The cross drawable values at fractions 0, 0.5 and 1 match the numbers above, so the move into morphButtonCross is shown to preserve the morph exactly.

@@ -3,7 +3,8 @@
  * and tints an optional drawable with the text color. Animators set the fraction through
  * fractionProperty. setFraction takes a snapshot of the view size with measure() until the size is
  * usable, then interpolates width and horizontal padding from that snapshot. Each change is also
- * passed on to an attached button callback, whose cross drawable morphs in step.
+ * passed on to the attached listener and to every registered fraction listener; an attached
+ * AnimatedButtonListener morphs its button callback's cross drawable in step.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
 
@@ -20,6 +21,8 @@
 import app.screens.AnimatedButtonCallback;
 import app.widget.MorphingCrossDrawable;
 
+import java.util.ArrayList;
+
 public class TextViewAnimationHelper {
     public static final OvershootInterpolator OVERSHOOT = new OvershootInterpolator(1.2f);
     public final TextView textView;
@@ -34,9 +37,10 @@
     public Drawable drawable;
     public Rect bounds = new Rect();
     public FractionListener listener;
+    private final ArrayList<OnFractionChangeListener> fractionListeners = new ArrayList<>();
     /**
      * Exposes fraction to ObjectAnimator; writes go through setFraction, so layout and the
-     * listener update on every frame.
+     * listeners update on every frame.
      */
     public Property<TextViewAnimationHelper, Float> fractionProperty = new Property<TextViewAnimationHelper, Float>(Float.class, "fraction") {
         @Override
@@ -70,27 +74,57 @@
             measure();
         }
 
+        dispatchFractionChanged();
+    }
+
+    /**
+     * Registers a listener told of every fraction change, in addition to the listener field.
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addFractionListener(OnFractionChangeListener l) {
+        if (l != null && !fractionListeners.contains(l)) {
+            fractionListeners.add(l);
+        }
+    }
+
+    public void removeFractionListener(OnFractionChangeListener l) {
+        fractionListeners.remove(l);
+    }
+
+    private void dispatchFractionChanged() {
+        final float value = this.fraction;
         FractionListener listener = this.listener;
-        if (listener != null) {
-            float value = this.fraction;
-            // The listener must be an AnimatedButtonListener; any other implementation throws
-            // ClassCastException here.
-            AnimatedButton button = ((AnimatedButtonListener) listener).button;
-            AnimatedButton.OnStateChangeListener progressListener = button.listener;
-            if (progressListener != null) {
-                float buttonFraction = button.helper.fraction;
-                // Morph the callback's cross drawable as the button expands
-                AnimatedButtonCallback callback = (AnimatedButtonCallback) progressListener;
-                MorphingCrossDrawable crossDrawable = callback.crossDrawable;
-                // At fraction 0 the cross has scale 1.35, inner ratio 0.32 and direction (0.995,
-                // -0.995); at 1 these reach 1.0, 0.25 and (1, -1).
-                float remaining = 1.0f - value;
-                crossDrawable.scale = 0.35f * remaining + 1.0f;
-                crossDrawable.setInnerRatio(0.07f * remaining + 0.25f);
-                float offset = remaining * 0.005f;
-                callback.crossDrawable.setDirection(1.0f - offset, offset - 1.0f);
+        if (listener instanceof OnFractionChangeListener) {
+            ((OnFractionChangeListener) listener).onFractionChanged(this, value);
+        } else if (listener instanceof AnimatedButtonListener) {
+            morphButtonCross(((AnimatedButtonListener) listener).button, value);
+        }
+        if (!fractionListeners.isEmpty()) {
+            // Copy so a listener may remove itself from inside its callback.
+            final OnFractionChangeListener[] snapshot = fractionListeners.toArray(new OnFractionChangeListener[fractionListeners.size()]);
+            for (OnFractionChangeListener l : snapshot) {
+                l.onFractionChanged(this, value);
             }
         }
+    }
+
+    private static void morphButtonCross(AnimatedButton button, float value) {
+        AnimatedButton.OnStateChangeListener progressListener = button.listener;
+        // Only an AnimatedButtonCallback carries a cross drawable; other state listeners are
+        // left alone.
+        if (!(progressListener instanceof AnimatedButtonCallback)) {
+            return;
+        }
+        // Morph the callback's cross drawable as the button expands
+        AnimatedButtonCallback callback = (AnimatedButtonCallback) progressListener;
+        MorphingCrossDrawable crossDrawable = callback.crossDrawable;
+        // At fraction 0 the cross has scale 1.35, inner ratio 0.32 and direction (0.995,
+        // -0.995); at 1 these reach 1.0, 0.25 and (1, -1).
+        float remaining = 1.0f - value;
+        crossDrawable.scale = 0.35f * remaining + 1.0f;
+        crossDrawable.setInnerRatio(0.07f * remaining + 0.25f);
+        float offset = remaining * 0.005f;
+        callback.crossDrawable.setDirection(1.0f - offset, offset - 1.0f);
     }
 
     public final void updateSizeAndPadding() {
@@ -140,8 +174,18 @@
     }
 
     /**
-     * Has no methods; setFraction casts any listener to AnimatedButtonListener.
+     * Type of the listener field. Implement OnFractionChangeListener to be told of every fraction
+     * change; a plain AnimatedButtonListener morphs its button callback's cross drawable, and any
+     * other implementation is ignored.
      */
     public interface FractionListener {
     }
+
+    /**
+     * Called from setFraction after size and padding are updated, with the fraction just stored.
+     * Values may lie outside 0..1 when an overshooting interpolator drives the animation.
+     */
+    public interface OnFractionChangeListener extends FractionListener {
+        void onFractionChanged(TextViewAnimationHelper helper, float fraction);
+    }
 }
